The video chat factory repeats its JSON key names as string literals in four methods. `buildData` writes them, `parseData` reads them and writes some back, `getData` strips two of them, and the upload callback fills in the ids. The upload request is also spelled out twice in full, once for the cover and once for the video. A typo in any one literal would quietly split the stored format. Nothing would catch it.

Each key and the upload call should be defined once. The JSON that is produced and accepted must stay byte for byte the same, and so must the upload order, types and seq handling.

This factory turns a video message into a JSON body and reads it back. The same ten keys appear as bare literals in several places. `buildData` writes eight of them. `parseData` reads all ten and writes `video_path` and `thumb_path` back when it recomputes them. `getData` removes those two path keys before sending. `onUploadFinished` puts `video_file_id` and `file_id`. In total, each path key is spelled out four times and each id key twice.

Nothing ties those spellings together. If `parseData` looked up `"thumb_path"` and `buildData` wrote `"thumbPath"`, the code would still compile and run. `optString` would just return an empty string. `parseData` would then decide the path is missing and recompute both paths from the file name and the cover id. The message would look fine on the sending side while the stored data quietly drifts.

The key names are also easy to misread. The cover id lives under `file_id` and the video id under `video_file_id`. A maintainer could easily put the video id under the shorter key. Only the class comment and two inline comments on the id lines, one of them in Chinese, record which is which.

The second repetition is the upload request. `send` calls `FileBroadcasts.sendFileUploadRequest` with the application instance, `chat.getRoomId()`, the cover path, `FileInfo.FILE_TYPE_CHAT` and `seq`. The cover branch of `onUploadFinished` repeats the same call with the video path and `FileInfo.FILE_TYPE_FILE`. The application instance, room id and seq are the same in both. Only the path and the type differ, and those are exactly what tell the two steps of the chain apart.

I plan to declare one private static final String per key at the top of the class, named for what it holds. Next to them goes a small private method that takes a path, a type and a seq and sends the upload request for this chat's room. I then replace every literal and both upload calls with these. The constant values are exactly the current strings, so the stored format and the format sent to the server do not change at all. That matters because saved messages and the server both depend on these names.

I considered pulling the JSON writing in `buildData` and `parseData` into one shared writer, but they do different things on purpose. `buildData` builds a new object with no ids, because the ids only exist after upload. `parseData` keeps whatever object it parsed and only overwrites the two path keys. A shared writer would either add id keys too early or need flags to skip them, which is more complex, not less. `onUploadFinished` is different again: it puts only the two ids. Sharing the key names is the real common ground here.

I also thought about putting the keys on the `VideoChat` entity or in a shared place for the sibling factories. Other message types have their own bodies, though, and several probably use `file_id` with a different meaning. A shared constant would suggest a link that does not exist. Keeping the keys private to this factory keeps their meaning local, and other files that create this factory do not need to know them. The only outside use I know of is the constructor call with a chat and an incoming flag. That call is unaffected, since the constructor keeps its signature.

A first example: `buildData` with `"/a/t.jpg|/a/v.mp4|12"`, where the cover is a readable image of 320 by 240. Today it stores an object with width 320, height 240, size equal to the video file's length, thumb_path `"/a/t.jpg"`, video_path `"/a/v.mp4"`, duration 12, video_name `"v.mp4"` and the file's md5. After the change the object has the same keys in the same put order with the same values, because each constant resolves to the literal it replaces. `getData` then removes `video_path` and `thumb_path` exactly as before.

A second example is the upload chain. In `send`, if `videoId` is 0, an upload is requested for the cover path with `FILE_TYPE_CHAT` and the caller's seq, say 7. When `onUploadFinished(5, FILE_TYPE_CHAT, 7)` arrives, `thumbId` becomes 5 and a second request goes out for the video path with `FILE_TYPE_FILE` and seq 7. Then `onUploadFinished(9, FILE_TYPE_FILE, 7)` sets `videoId` to 9, puts 9 under `video_file_id` and 5 under `file_id`, and calls `send(7)`, which now sends because both ids are positive. The new helper passes the same room id and the same application instance at the same moment, so every argument reaching `FileBroadcasts` is the same as today.

Edge cases stay as they are because I only swap expressions for equal ones. A chat that has a cover id but no video id still restarts from the cover upload, as the comment in `send` says. Unparseable data still ends in the catch and returns -1 from `onUploadFinished`. `parseData` still writes both paths back whenever either one is empty. It still reads the ids with `optString` and `AccountTypeUtils.parseLong`, so numeric strings keep working. `buildData` still does nothing when the cover cannot be read. No comment becomes false: they describe behaviour, not spelling. The class Javadoc key list stays valid and now matches the constants one to one.

No new imports are needed. The helper uses only `FileBroadcasts`, `QHApplication` and `chat`, which the file already uses. `parseData` keeps its comments on the id lines, one Chinese and one English. The constants get short comments in the same style, so the `file_id`/`video_file_id` mapping is written down next to the names.

A test should pin the wire format. It would build data from a known thumb, video and duration, then check the exact key set of the stored JSON and of `getData`'s output. It should also round-trip a body through `parseData` and check each field, including a body where `file_id` is a numeric string. A second test should record the two upload requests in the chain and check their paths, types and the shared seq, plus the final JSON holding both ids under their historic keys.

@@ -44,8 +44,36 @@
  * }
  */
 public class VideoChatFactory extends AbstractChatFactory<VideoChat> {
+    //视频画面宽
+    private static final String KEY_WIDTH = "width";
+    //视频画面高
+    private static final String KEY_HEIGHT = "height";
+    //流媒体文件大小
+    private static final String KEY_SIZE = "size";
+    //视频封面本地路径
+    private static final String KEY_THUMB_PATH = "thumb_path";
+    //流媒体视频本地路径
+    private static final String KEY_VIDEO_PATH = "video_path";
+    //视频播放时长
+    private static final String KEY_DURATION = "duration";
+    //视频封面id
+    private static final String KEY_THUMB_ID = "file_id";
+    //流媒体视频id
+    private static final String KEY_VIDEO_ID = "video_file_id";
+    //文件原名称
+    private static final String KEY_VIDEO_NAME = "video_name";
+    //视频文件的MD5值
+    private static final String KEY_MD5 = "md5";
+
     protected VideoChatFactory(DBChat chat, boolean parse) {
         super(chat, parse);
+    }
+
+    /**
+     * 请求上传本消息的一个文件，封面与视频共用同一房间与seq
+     */
+    private void requestUpload(String path, int type, long seq) {
+        FileBroadcasts.sendFileUploadRequest(QHApplication.getInstance(), chat.getRoomId(), path, type, seq);
     }
 
     @Override
@@ -58,7 +86,7 @@
         if (videoId > 0 && thumbId > 0) {
             return sendMessage(seq);
         } else {
-            FileBroadcasts.sendFileUploadRequest(QHApplication.getInstance(), chat.getRoomId(), chat.getThumbPath(), FileInfo.FILE_TYPE_CHAT, seq);
+            requestUpload(chat.getThumbPath(), FileInfo.FILE_TYPE_CHAT, seq);
         }
         return 0;
     }
@@ -69,7 +97,7 @@
         // other type is taken to be the video. The same seq is passed on to the video upload.
         if (type == FileInfo.FILE_TYPE_CHAT) {
             chat.setThumbId(fileId);
-            FileBroadcasts.sendFileUploadRequest(QHApplication.getInstance(), chat.getRoomId(), chat.getVideoPath(), FileInfo.FILE_TYPE_FILE, seq);
+            requestUpload(chat.getVideoPath(), FileInfo.FILE_TYPE_FILE, seq);
             return 0;
         } else {
             chat.setVideoId(fileId);
@@ -77,8 +105,8 @@
                 // Both ids are written into the JSON only after the video upload. Until then, the
                 // cover id exists only on the chat field. Data that cannot be parsed returns -1.
                 JSONObject object = new JSONObject(chat.getData());
-                object.put("video_file_id", chat.getVideoId());
-                object.put("file_id", chat.getThumbId());
+                object.put(KEY_VIDEO_ID, chat.getVideoId());
+                object.put(KEY_THUMB_ID, chat.getThumbId());
                 chat.setData(object.toString());
                 return send(seq);
             } catch (JSONException e) {
@@ -94,8 +122,8 @@
         String data = chat.getData();
         try {
             JSONObject object = new JSONObject(data);
-            object.remove("video_path");
-            object.remove("thumb_path");
+            object.remove(KEY_VIDEO_PATH);
+            object.remove(KEY_THUMB_PATH);
             data = object.toString();
             return data;
         } catch (JSONException e) {
@@ -111,20 +139,20 @@
         }
         try {
             JSONObject object = new JSONObject(data);
-            chat.setWidth(object.optInt("width"));
-            chat.setHeight(object.optInt("height"));
-            chat.setFileSize(object.optLong("size"));
-            chat.setThumbPath(object.optString("thumb_path"));
-            chat.setVideoPath(object.optString("video_path"));
-            chat.setDuration(object.optInt("duration"));
-            chat.setVideoName(new File(object.optString("video_name")).getName());
-            String thumbId = object.optString("file_id");//缩略图ID
-            String videoId = object.optString("video_file_id");//video ID
+            chat.setWidth(object.optInt(KEY_WIDTH));
+            chat.setHeight(object.optInt(KEY_HEIGHT));
+            chat.setFileSize(object.optLong(KEY_SIZE));
+            chat.setThumbPath(object.optString(KEY_THUMB_PATH));
+            chat.setVideoPath(object.optString(KEY_VIDEO_PATH));
+            chat.setDuration(object.optInt(KEY_DURATION));
+            chat.setVideoName(new File(object.optString(KEY_VIDEO_NAME)).getName());
+            String thumbId = object.optString(KEY_THUMB_ID);//缩略图ID
+            String videoId = object.optString(KEY_VIDEO_ID);//video ID
             // The ids are read as strings and converted with AccountTypeUtils.parseLong, so both
             // numbers and numeric strings in the JSON are accepted.
             chat.setThumbId(AccountTypeUtils.parseLong(thumbId));
             chat.setVideoId(AccountTypeUtils.parseLong(videoId));
-            chat.setMd5(object.optString("md5"));
+            chat.setMd5(object.optString(KEY_MD5));
             String video = chat.getVideoPath();
             String thumb = chat.getThumbPath();
             // If either local path is missing, both are recomputed: the video path from the file
@@ -135,8 +163,8 @@
                 thumb = FilePathUtil.getThumbPath(QHApplication.getInstance(), chat.getThumbId());
                 chat.setVideoPath(video);
                 chat.setThumbPath(thumb);
-                object.put("video_path", chat.getVideoPath());
-                object.put("thumb_path", chat.getThumbPath());
+                object.put(KEY_VIDEO_PATH, chat.getVideoPath());
+                object.put(KEY_THUMB_PATH, chat.getThumbPath());
                 chat.setData(object.toString());
             }
         } catch (JSONException e) {
@@ -180,14 +208,14 @@
             chat.setMd5(md5);
             try {
                 JSONObject object = new JSONObject();
-                object.put("width", chat.getWidth());
-                object.put("height", chat.getHeight());
-                object.put("size", chat.getFileSize());
-                object.put("thumb_path", chat.getThumbPath());
-                object.put("video_path", chat.getVideoPath());
-                object.put("duration", chat.getDuration());
-                object.put("video_name", chat.getVideoName());
-                object.put("md5", chat.getMd5());
+                object.put(KEY_WIDTH, chat.getWidth());
+                object.put(KEY_HEIGHT, chat.getHeight());
+                object.put(KEY_SIZE, chat.getFileSize());
+                object.put(KEY_THUMB_PATH, chat.getThumbPath());
+                object.put(KEY_VIDEO_PATH, chat.getVideoPath());
+                object.put(KEY_DURATION, chat.getDuration());
+                object.put(KEY_VIDEO_NAME, chat.getVideoName());
+                object.put(KEY_MD5, chat.getMd5());
                 chat.setData(object.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
